In select mode on the collection screen, the list only lets a user tap rows one at a time. Nothing tells the screen when the selection changes, so it cannot show how many items are chosen or enable and disable a delete button. There is also no quick way to mark every item, which is tedious on a long collection.

The adapter should tell the screen whenever the selection may have changed, giving the current count and whether every row is selected. It should also offer a "select all" action and cheap ways to ask for the count and the all-selected state.

Selection in this adapter lives entirely on the item objects. Tapping a row in select mode flips `creation.setSeleted(!creation.isSeleted())` and then calls `notifyItemChanged(position)`, which only redraws that row's checkbox. `setSelectMode` and `clearSelection` reset every flag and call `notifyDataSetChanged()`. All of these talk to the RecyclerView and never to the screen that owns the adapter. The only way for that screen to learn the selection is to call `getSelectedItems()` when it needs it. That method builds a fresh list each time.

The activity switches the mode with `setSelectMode(true)` and `setSelectMode(false)`, checks `selectMode`, and calls `clearSelection()`. It probably has an edit bar with a delete action. Without a callback, it cannot keep a "3 selected" label or an enabled state in step with taps, because a tap is handled entirely inside the adapter's click listener. The gap is a missing notification from the adapter, and the adapter is the right place to fix it, since it is the only code that sees the toggle.

I want a second small listener interface beside `OnItemClickListener`. It is told the selected count and whether everything is selected. I considered reusing `OnItemClickListener` and firing it in select mode too. That would change what existing callers receive: today the activity's click handler runs only in normal mode and probably opens the creation. Sending select-mode taps through it would break that. A separate interface with its own setter leaves the current listener untouched, and nobody is notified unless they register.

I considered passing the list of selected items to the callback. Building that list on every tap is wasteful when a label only needs a number, and a caller that wants the items can still call `getSelectedItems()`. So the callback carries `selectedCount` and `allSelected`. A `getSelectedCount()` method walks the items and counts flags without allocating. `isAllSelected()` compares that count with `getItems().size()`. On an empty list it returns false, because reporting an empty collection as fully selected would leave a "select all" control looking checked with nothing in it.

`selectAll()` is the new action. It sets every flag to true, calls `notifyDataSetChanged()` so all checkboxes redraw, and notifies the listener. It does not change `selectMode`. Setting the mode always clears flags, so entering select mode from inside select-all would wipe the selection just made. Like `clearSelection`, it writes to the shared item objects, so anything else holding them sees the flags, as the class comment already says of the other methods. A caller that runs it outside select mode sets flags that stay hidden, and `setSelectMode(true)` clears them before they can show. That matches how `clearSelection` behaves today, and the screen is expected to offer the action only while selecting.

Every place that changes flags must notify: the tap toggle, `selectAll`, `clearSelection`, and `setSelectMode`. The last one matters because it clears flags both when turning the mode on and when turning it off. A screen showing a count should drop to zero on either transition. The notification goes through one private helper that checks for a null listener and computes count and all-selected at that moment. The callback therefore always reports the flags as they are after the change, not a value tracked separately that could drift from them.

Take three items, all unflagged, in select mode. Today, tapping the second row sets its flag and redraws row 1, and the screen hears nothing. With the change, the listener receives a count of 1 and false. Tapping the other two rows produces (2, false) and then (3, true). Calling `selectAll()` on the same three items from a clean state produces (3, true), and all three rows redraw checked. A following `clearSelection()` produces (0, false). `setSelectMode(false)` afterwards produces (0, false) again, which is harmless.

For an empty adapter, `selectAll()` loops over nothing and the listener gets (0, false). For a list where some objects arrive with stale flags set from elsewhere, `setSelectMode(true)` still clears them first and reports (0, false), matching what the rows show. The count is recomputed by walking the list, which is linear in the number of items. That is fine for a collection screen and far cheaper than the full rebind that `notifyDataSetChanged()` already triggers.

The rest of the adapter stays the same. `getSelectedItems()` keeps its order and still returns a new list. `selectMode` stays a public field the activity reads. The click listener in normal mode still reports the item exactly as before. The listener field for selection is private with a setter, in the same shape as `setOnItemClickListener`, though the existing click listener field is public and has to stay so because callers may touch it.

A test should check four things. A toggle in select mode fires the callback once with the new count. `selectAll` on n items reports (n, true), and on an empty list reports (0, false). Both `setSelectMode(true)` and `setSelectMode(false)` report zero after flags were set. `getSelectedCount()` always equals the size of `getSelectedItems()`. It should also confirm that a normal-mode tap still reaches `OnItemClickListener` and does not fire the selection callback.

@@ -37,6 +37,17 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Told whenever the set of selected items may have changed, with the current count and
+     * whether every item is selected, so a screen can keep a counter or a "select all" control
+     * in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position) {
         CreationListInfo creation = getItems().get(position);
@@ -67,6 +78,8 @@
                     creation.setSeleted(!creation.isSeleted());
                     // Only this row is rebound, which redraws its checkbox from the toggled flag.
                     notifyItemChanged(position);
+                    // The screen is told as well, so counters follow each tap.
+                    notifySelectionChanged();
                 }
             }
         });
@@ -104,12 +117,46 @@
         return itemInfoList;
     }
 
+    /**
+     * Counts the items whose flag is set without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item's flag is set; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getItems().isEmpty() && getSelectedCount() == getItems().size();
+    }
+
+    /**
+     * Sets every item's flag. Like the other selection methods this writes to the shared item
+     * objects, and it leaves the mode as it is.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setSeleted(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         for (int i = 0; i < getItems().size(); i++) {
             getItems().get(i).setSeleted(false);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 清空所有选中状态的方法
@@ -118,9 +165,20 @@
             getItems().get(i).setSeleted(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
